The hardware-keyboard tests drive key presses in three different styles: single down(code, 0) calls, inline for-loops over throw-away int arrays, and a hand-built ACTION_UP event passed to onKeyUp. The tests are hard to read as key sequences, and each new hardware test tends to copy one of these styles. The tests should read as plain key sequences, with every check and the key events sent to the keyboard unchanged.

The test class already wraps hardware key-downs in a small helper, down(code, meta), which builds an ACTION_DOWN KeyEvent and hands it to keyboard.onKeyDown. The two hardware tests only partly use it. hardwareKeysTypeLikeSoftKeys types "ell" with a one-line loop over a fresh int array calling down(code, 0). It releases shift by calling keyboard.onKeyUp directly with a KeyEvent built inline. Then it presses space through down(KeyEvent.KEYCODE_SPACE, 0). hardwareDeadKeysDeleteAndAltSpace repeats the loop pattern for A, GRAVE, E and calls down(KeyEvent.KEYCODE_PERIOD, 0) with its result thrown away. The cause is that the helpers cover only a single key-down that the caller cares about. Anything else, such as a run of unmodified keys or a key release, is spelled out at the call site.

I add two helpers next to down. The first is press(int... codes), which sends each code as a key-down with no meta state and ignores the results. Those are exactly the semantics of every loop and every bare down(code, 0) statement whose return value is unused. The second is up(code), which wraps onKeyUp with the same ACTION_UP event the test builds today. With these, "shift down, H with shift, shift up, e l l" reads as press(SHIFT_LEFT), assertTrue(down(H, META_SHIFT_ON)), up(SHIFT_LEFT), press(E, L, L).

I considered letting down itself take varargs, but down returns the handled flag for one key and takes a meta argument. Several assertions rely on that, for example assertTrue(down(KeyEvent.KEYCODE_DEL, 0)) and assertFalse(down(KeyEvent.KEYCODE_A, 0)) in the password part. A varargs version would blur which return value is meant. So down stays as it is for single, checked presses, and press covers sequences where only the resulting text matters. The calls whose return value is asserted keep using down, so no check is loosened. The Alt+space check still passes META_ALT_ON | META_ALT_LEFT_ON through down.

The events reaching the keyboard do not change. press(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_E) sends three ACTION_DOWN events with meta 0 in that order, just as the loop did. composing() still yields "a\u00e8" and the following DEL still leaves "a". In the first test, press(E, L, L) after releasing shift still gives "Hell" composed, and press(SPACE) commits it to "Hell ". up(KEYCODE_SHIFT_LEFT) constructs new KeyEvent(KeyEvent.ACTION_UP, code), which is identical to the inline event. Its boolean result is returned but unused here, so nothing is asserted that was not before.

One edge case matters: press with no arguments does nothing, which is harmless. The order of events is the order of the arguments, so a sequence like dead key then letter keeps its meaning. Both helpers live in this test class only. They are private and nothing outside relies on them, so only the two hardware tests change, and every existing assertion in them stays as it is.

@@ -53,6 +53,15 @@
 
     private boolean down(int code, int meta) {
         return keyboard.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+    }
+
+    /** Presses hardware keys one after another with no modifier held, ignoring whether each was handled. */
+    private void press(int... codes) {
+        for (int code : codes) down(code, 0);
+    }
+
+    private boolean up(int code) {
+        return keyboard.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private String composing() {
@@ -172,12 +181,12 @@
     public void hardwareKeysTypeLikeSoftKeys() {
         startTextKeyboard();
         // shift held down applies to the keys typed meanwhile
-        down(KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+        press(KeyEvent.KEYCODE_SHIFT_LEFT);
         assertTrue(down(KeyEvent.KEYCODE_H, KeyEvent.META_SHIFT_ON));
-        keyboard.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-        for (int code : new int[]{KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L}) down(code, 0);
+        up(KeyEvent.KEYCODE_SHIFT_LEFT);
+        press(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_L);
         assertEquals("Hell", composing());
-        down(KeyEvent.KEYCODE_SPACE, 0);
+        press(KeyEvent.KEYCODE_SPACE);
         assertEquals("Hell ", editor.text());
     }
 
@@ -185,11 +194,11 @@
     public void hardwareDeadKeysDeleteAndAltSpace() {
         startTextKeyboard();
         // an accent followed by a letter makes one accented letter
-        for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_E}) down(code, 0);
+        press(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_E);
         assertEquals("a\u00e8", composing());
         assertTrue(down(KeyEvent.KEYCODE_DEL, 0));
         assertEquals("a", composing());
-        down(KeyEvent.KEYCODE_PERIOD, 0);
+        press(KeyEvent.KEYCODE_PERIOD);
         // with nothing composed DEL is left to the editor
         assertFalse(down(KeyEvent.KEYCODE_DEL, 0));
         assertEquals("a.", editor.text());
